When the text-message consent switch is shown, tapping Continue sends the consent choice, and the step then moves on no matter how the server answers. A rejected request is silently ignored, so the user's choice can be lost while checkout carries on. Nothing stops a second tap or a Done press from sending the same request again while the first is still pending, and the switch can be flipped mid-request. The step should lock the form while the choice is being sent. It should only move on after a successful reply, and otherwise say so and let the user retry.

Today `validateAndSave` checks the three fields, writes the trimmed names and the stripped phone number into the cart's checkout helper, and then looks at the consent card. If the card is visible it calls `saveContactInfo` with the switch state; otherwise it goes straight to `proceedAfterSave`. `saveContactInfo` sends `NotificationPreferences.fromRestaurant(App.getInstance().user, asConsent)` through `ApiRequests.updateConsentInfo`. It overrides `onResponse` on a `DefaultResponseHandler`, and that override calls `proceedAfterSave` unconditionally. Its own javadoc says so plainly: the response code is ignored.

That is the root of the problem. The response code reaches the override, but nothing reads it. A 500 or a 400 from the consent endpoint looks exactly like success to this screen. The helper already holds the contact info, so the flow carries on, and the user never learns that the opt-in or opt-out they just chose was not stored. Because `onResponse` replaces whatever the default handler would do with the reply, the error is probably not surfaced anywhere else either.

The second weakness is re-entry. Two separate paths call `validateAndSave`: the continue button's click listener, and the `EditorDoneListener` on the phone field. Neither path knows whether a consent request is already pending. A double tap, or Done followed by a tap, sends `updateConsentInfo` twice. Each reply then calls `proceedAfterSave`, which means two `CheckoutNavigator.startCheckoutFlow` calls or two `finish` calls. The switch's own click listener also keeps flipping the state freely, so the user can change the visible choice after it has already been captured as `asConsent`.

There is a smaller third gap. After a consent request that counted as successful, the card stays visible. If `startCheckoutFlow` is true, the checkout flow opens on top of this screen. If the user comes back and presses Continue again, the same preference goes out a second time. `App.getInstance().user.isConsentMissing()` is probably not refreshed locally by this call, so the card's visibility is the only thing this screen can use to remember that the choice is already recorded.

My plan is a single in-flight flag, `savingConsent`, plus one private helper that sets it and enables or disables the form to match. When the helper locks the form, it disables the continue button, the three `EditText`s and the consent switch. `setEnabled` is plain `View` API, and all of these are views the file already wires listeners onto. `saveContactInfo` locks the form before it sends. The response override unlocks the form first, and then branches on the code.

A 2xx code counts as success. In that case the consent card is set to `GONE`, so a later `validateAndSave` takes the direct branch and does not resend, and then `proceedAfterSave` runs. Any other code leaves the card visible and the form unlocked, and shows an error through `showError`, the same method `onCreate` uses. The screen stays open. The contact info is already in the helper, so a retry simply re-validates and sends the consent request again.

I considered a narrower fix: check `responseCode` and leave everything else alone. That would stop false successes, but it does nothing about duplicate submits, and those also produce duplicate navigation. I also considered moving the work into `handleSuccess`, which the javadoc names as the usual hook. I don't know for certain how `DefaultResponseHandler` splits its callbacks, though, and the override that already exists is the one place I know receives every delivered reply along with its code. Branching inside it is the more faithful option. I also choose not to fall back to "proceed anyway" after a failure. Proceeding is exactly the behaviour that loses the consent choice.

There are guards in three places. `validateAndSave` returns at once while `savingConsent` is set, which covers both the button path and the Done path in one spot. Disabling the `EditText` should already stop the IME action, so this guard is a second layer. The switch's click listener also returns early while the flag is set. `setEnabled(false)` on a custom view does not necessarily stop its own click listener, and the value being sent must not drift from what the user sees.

The activity can be closed while the request is in flight, for example with back. The override therefore checks `CheckoutContactInfoActivity.this.isFinishing()` and does nothing if the activity is finishing. I qualify both that call and `showError` with the outer instance. Inside an anonymous subclass of `DefaultResponseHandler`, an unqualified name would resolve to a member of the handler class if it happened to declare one.

I have to reset the flag before navigating. If `proceedAfterSave` starts the checkout flow and the user later returns here, a stale `true` would leave the button dead. Unlocking at the top of the response branch handles that. `proceedAfterSave` itself stays unchanged, apart from its javadoc: it now runs after the direct branch or after a successful consent request, not after any consent reply.

One risk needs checking. If a transport failure never reaches `onResponse` and arrives through some other callback of the handler, the form would stay locked. Failures probably come through `onResponse` with a non-2xx code, since today's code relies on that override as its only hook, but I want to confirm it against `DefaultResponseHandler`.

Two examples. Suppose the card is visible, the switch is checked, and the server answers 500. Today `proceedAfterSave` runs, the checkout flow opens, and the opt-in is never stored. With the change, the form unlocks, the error "Could not save your text message preference. Please try again." appears, the card stays visible, and the user is still on this screen. Now suppose the card is visible and the user taps Continue twice quickly, and the server answers 200. Today there are two requests and two navigations. With the change, the second tap hits the guard in `validateAndSave`, there is one request, the card is hidden, and there is one navigation.

Nothing changes when the card is hidden from the start. `validateAndSave` still calls `proceedAfterSave` directly, and the flag is never set. The validation messages, the stored values and the request payload stay exactly as they are. The comments also need updating: the `saveContactInfo` javadoc, which currently says the code is ignored; the `validateAndSave` javadoc, which should mention the guard; the switch comment, which says every tap flips the state; and the `proceedAfterSave` javadoc.

A test should pin down these cases. A non-2xx reply keeps the activity open, re-enables the continue button and keeps the card visible. A 2xx reply hides the card and triggers exactly one navigation. A second `validateAndSave` while a request is pending sends no further request. A tap on the switch while pending does not change `isChecked`.

@@ -44,6 +44,12 @@
      */
     private boolean startCheckoutFlow;
 
+    /**
+     * True while the consent request is in flight. While set, the form is locked so the request
+     * cannot be sent twice and the consent choice cannot change under it.
+     */
+    private boolean savingConsent;
+
     private BMTextInput firstNameInput, lastNameInput, phoneNumberInput;
     private BMCardView consentCard;
     private ConsentSwitchView consentSwitch;
@@ -179,11 +185,16 @@
             consentCard.setVisibility(View.VISIBLE);
             consentSwitch.setTitle("Text me about order status and offers");
             consentSwitch.setDescription("You can opt-out at any time in your Account settings");
-            // The switch starts checked, and each tap flips its state through the click listener.
+            // The switch starts checked, and each tap flips its state through the click listener,
+            // except while the consent request is in flight.
             consentSwitch.setChecked(true, true);
             consentSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice being sent must not flip while the request is pending.
+                    if (savingConsent) {
+                        return;
+                    }
                     consentSwitch.setChecked(!consentSwitch.isChecked(), true);
                 }
             });
@@ -200,9 +211,14 @@
      * spaces from the phone before it is checked, and that stripped value is what gets stored; for
      * example, an entry with spaces between digit groups is saved without them. Names must be
      * non-blank and are saved trimmed. Any exception is printed and swallowed, leaving the screen
-     * open.
+     * open. Calls made while the consent request is still pending are ignored.
      */
     private void validateAndSave() {
+        // Done on the phone field and the continue button both land here; a second submit while
+        // the consent request is pending must not send it again.
+        if (savingConsent) {
+            return;
+        }
         try {
             String firstName = firstNameInput.getText(),
                     lastName = lastNameInput.getText(),
@@ -262,11 +278,14 @@
 
     /**
      * Builds the preferences from App's user and the switch state through
-     * NotificationPreferences.fromRestaurant, then sends them. onResponse is overridden instead of
-     * handleSuccess and ignores the response code, so proceedAfterSave runs whenever a response is
-     * delivered.
+     * NotificationPreferences.fromRestaurant, then sends them. While the request is pending the
+     * form is locked. onResponse is overridden instead of handleSuccess: a 2xx code hides the
+     * consent card, so a later submit does not send the choice again, and goes on with
+     * proceedAfterSave; any other code unlocks the form and shows an error, leaving the screen
+     * open so the user can try again.
      */
     private void saveContactInfo(boolean asConsent) {
+        setSavingConsent(true);
         ApiRequests.updateConsentInfo(
             NotificationPreferences.fromRestaurant(App.getInstance().user, asConsent),
             new DefaultResponseHandler(this) {
@@ -274,14 +293,27 @@
                 public void onResponse(JSONObject response, int responseCode,
                                        String rawResponse,
                                        ApiCall<ResponseHandler> apiCall) {
-                    proceedAfterSave();
+                    // The screen may have been closed while the request was in flight.
+                    if (CheckoutContactInfoActivity.this.isFinishing()) {
+                        return;
+                    }
+                    setSavingConsent(false);
+                    if (responseCode >= 200 && responseCode < 300) {
+                        // The choice is stored now, so it is not sent again on a later submit.
+                        consentCard.setVisibility(View.GONE);
+                        proceedAfterSave();
+                    }
+                    else {
+                        CheckoutContactInfoActivity.this.showError(
+                                "Could not save your text message preference. Please try again.");
+                    }
                 }
             }
         );
     }
 
     /**
-     * Runs once the contact info is stored, either directly or after the consent request.
+     * Runs once the contact info is stored, either directly or after a successful consent request.
      */
     private void proceedAfterSave() {
         if (startCheckoutFlow) {
@@ -291,4 +323,18 @@
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form around the consent request. The continue button, the three
+     * inputs and the consent switch are disabled while locked, so neither a tap nor the keyboard's
+     * Done can start a second request.
+     */
+    private void setSavingConsent(boolean saving) {
+        savingConsent = saving;
+        continueButton.setEnabled(!saving);
+        firstNameInput.getEditText().setEnabled(!saving);
+        lastNameInput.getEditText().setEnabled(!saving);
+        phoneNumberInput.getEditText().setEnabled(!saving);
+        consentSwitch.setEnabled(!saving);
+    }
 }
